The connection-screen test only looks at the rows twice: once before any flow runs and once after all three have finished. A flow that wrongly marks another network's row as connected, or a row that only updates after a later flow, would still pass. The test also runs the networks in one fixed order, so it never checks that a row connects whatever has happened before it. Each row should be checked right after its own flow, with the other rows still unconnected. A second run should connect the networks in reverse order and still reach the overview.

Today the single test method does everything inline. It signs in, activates ch-1002, taps next three times on onboarding and builds the connection screen with a controller. It asserts all three rows unconnected. Then it runs the Twitter, Facebook and Instagram flows back to back, each between a `controller.pause()` and a `controller.resume()`. It calls `awaitIdle(accounts)` once more and checks all three rows as connected, with their names. Nothing is looked at between flows.

That leaves a gap. Suppose finishing the Twitter flow also turned the Facebook row on, perhaps because the screen refreshes every row from a shared state. The final check would still see three connected rows and pass. The same holds if a row only refreshes after a later flow, for example Twitter showing up only once the Facebook flow resumes the screen again. The final snapshot cannot tell these cases from the right behaviour. Because the order is fixed to Twitter, Facebook, Instagram, nothing shows that Instagram can connect on a fresh screen, or that Facebook works before Twitter has signed in.

I want each row's state pinned right after its own flow, and a second scenario that runs the flows in the opposite order. Pasting the setup and the three flows a second time would make the file hard to keep in step. So I will lift the shared parts into private helpers first.

`openConnectionScreen()` takes everything from `forgetTwitterSessions()` to the initial row checks and returns the controller. The comments about the three onboarding taps and about building from the intent move with it unchanged. `connectTwitter`, `connectFacebook` and `connectInstagram` each take the controller. Each clicks its row, pauses, completes the flow on the screen it started and resumes. They keep the same calls as today: `signInToTwitter`, `logInToFacebook` plus `pickPage(..., 0)`, and `confirm()` before the pause plus `authorizeInstagram` with "ig-code-ada". The comment about pausing standing in for the covering screen goes into `connectTwitter`, where the first pause now lives. The comment about Instagram's confirmation stays next to `confirm()`.

Each connect helper ends with `awaitIdle(accounts)`. Today there is only one `awaitIdle` after the last resume. Checking a row right after its flow needs the screen to settle first, or the intermediate check could race the update. An extra idle wait is harmless for the end-state checks.

I also add `assertRows(screen, twitter, facebook, instagram)`. It calls `assertRow` for all three rows with the same button and info ids the test uses now, including `connectFacebookFragment` for the Facebook button state. Every intermediate check is then one line that states the expected state of all three rows. That is the point of the change: the rows that did not just connect are checked as well. `assertRow` itself stays as it is.

I considered adding intermediate checks inline to the existing method without helpers. That only covers one order, and a reversed-order test would copy about thirty lines. Parameterising the test over orders is the other option, but it would need a runner the file does not use. Two explicit methods read better and say what they prove.

Take the screen just after the Twitter flow resumes. Under the present lines nothing is asserted at that point. Under the new lines `assertRows(accounts, true, false, false)` requires `connectTwitter` to be disabled and `twitterInfo` to be `View.VISIBLE`. It requires `connectFacebookFragment` and `connectInstagram` to be enabled, and `facebookInfo` and `instagramInfo` to be `View.GONE`. In the reversed test, after only the Instagram flow, the check is `(false, false, true)` and `instagramName` must read "adacooks". Twitter must still be enabled even though no Twitter session exists yet, since `forgetTwitterSessions()` runs in the shared setup.

Nothing existing is loosened. The first test keeps its initial all-unconnected check, now inside `openConnectionScreen`. It keeps the final all-connected check, now via `assertRows`, and all three `assertText` calls with the same strings. It keeps the done click, `isFinishing()`, and the check that `target(started(accounts, "Overview"))` is `OverviewActivity`. It only gains the two intermediate checks after Twitter and after Facebook; the check after Instagram is the final one. The method name and its `@Test` stay.

The second test, `rowsConnectInAnyOrderAndEachLeavesTheOthersAlone`, connects Instagram, then Facebook, then Twitter. It checks rows and the newly shown name after each step, then clicks done and asserts the same finish and overview target. One edge case to watch is `started(accounts, ...)`. It probably returns the most recent intent the screen started with that name, so a different flow order should not confuse it. If it instead returned the first match, each name is still started only once per test, so the reversed run is safe either way. `Intent` and `Robolectric` are still used inside the setup helper, so the imports stay as they are. I update the file's header comment and the class Javadoc to describe both scenarios and the per-step checks.

@@ -1,10 +1,12 @@
 /*
- * One Robolectric test follows connecting social accounts after onboarding for channel ch-1002.
- * After sign-in and activation, it clicks through the onboarding panels and builds the connection
+ * Robolectric tests follow connecting social accounts after onboarding for channel ch-1002.
+ * After sign-in and activation, each clicks through the onboarding panels and builds the connection
  * screen from the intent onboarding starts. Each row is shown unconnected at first. For each
- * network, the test clicks the row, pauses the screen, completes that network's flow in the screen
- * it started, then resumes. All rows must then read as connected with the account names, and done
- * finishes the screen and starts the overview.
+ * network, a test clicks the row, pauses the screen, completes that network's flow in the screen
+ * it started, then resumes. Right after each flow, that row must read as connected and the rows
+ * not yet connected must still read as unconnected. One test connects Twitter, Facebook, then
+ * Instagram; the other connects them in reverse order. In both, all rows end up connected with the
+ * account names, and done finishes the screen and starts the overview.
  */
 package com.lanlalin.android.ui;
 
@@ -23,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Connect social accounts after onboarding: each row's flow, then done → the overview. */
+/**
+ * Connect social accounts after onboarding: each row's flow, in either order, then done → the
+ * overview.
+ */
 public class SocialAccountsConnectionTest extends ChannelJobTest {
 
   /**
@@ -35,8 +40,19 @@
     assertEquals(connected ? View.VISIBLE : View.GONE, screen.findViewById(info).getVisibility());
   }
 
-  @Test
-  public void eachRowConnectsThroughItsFlowThenDoneOpensTheOverview() {
+  /** Checks the Twitter, Facebook and Instagram rows at once. */
+  private static void assertRows(Activity screen, boolean twitter, boolean facebook,
+      boolean instagram) {
+    assertRow(twitter, screen, R.id.connectTwitter, R.id.twitterInfo);
+    assertRow(facebook, screen, R.id.connectFacebookFragment, R.id.facebookInfo);
+    assertRow(instagram, screen, R.id.connectInstagram, R.id.instagramInfo);
+  }
+
+  /**
+   * Signs in, activates ch-1002 and walks the onboarding panels, then builds the connection screen
+   * from the intent onboarding started. Every row must start unconnected.
+   */
+  private ActivityController<SocialAccountsConnectionActivity> openConnectionScreen() {
     forgetTwitterSessions();
     signIn(ADA, ADA_PASSWORD);
     activate("ch-1002");
@@ -53,40 +69,84 @@
         .setup();
     SocialAccountsConnectionActivity accounts = controller.get();
     awaitIdle(accounts);
-    assertRow(false, accounts, R.id.connectTwitter, R.id.twitterInfo);
-    assertRow(false, accounts, R.id.connectFacebookFragment, R.id.facebookInfo);
-    assertRow(false, accounts, R.id.connectInstagram, R.id.instagramInfo);
+    assertRows(accounts, false, false, false);
+    return controller;
+  }
 
+  /** Clicks the Twitter row and completes its flow while the connection screen is paused. */
+  private void connectTwitter(ActivityController<SocialAccountsConnectionActivity> controller) {
+    SocialAccountsConnectionActivity accounts = controller.get();
     accounts.findViewById(R.id.connectTwitter).performClick();
     // Pausing stands in for the flow's screen covering this one, and resuming stands in for
     // returning to it.
     controller.pause();
     signInToTwitter(open(started(accounts, "TwitterAccountSelection")));
     controller.resume();
+    awaitIdle(accounts);
+  }
 
+  /** Clicks the Facebook row, logs in and picks the first page while the screen is paused. */
+  private void connectFacebook(ActivityController<SocialAccountsConnectionActivity> controller) {
+    SocialAccountsConnectionActivity accounts = controller.get();
     accounts.findViewById(R.id.connectFacebook).performClick();
     controller.pause();
     logInToFacebook(accounts);
     pickPage((BaseActivity) open(started(accounts, "FanPageSelection")), 0);
     controller.resume();
+    awaitIdle(accounts);
+  }
 
+  /** Clicks the Instagram row, confirms, and authorizes while the screen is paused. */
+  private void connectInstagram(ActivityController<SocialAccountsConnectionActivity> controller) {
+    SocialAccountsConnectionActivity accounts = controller.get();
     accounts.findViewById(R.id.connectInstagram).performClick();
     // The Instagram row asks for a confirmation before it starts its OAuth screen.
     confirm();
     controller.pause();
     authorizeInstagram((BaseActivity) open(started(accounts, "InstagramOAuth")), "ig-code-ada");
     controller.resume();
+    awaitIdle(accounts);
+  }
 
-    awaitIdle(accounts);
-    assertRow(true, accounts, R.id.connectTwitter, R.id.twitterInfo);
+  @Test
+  public void eachRowConnectsThroughItsFlowThenDoneOpensTheOverview() {
+    ActivityController<SocialAccountsConnectionActivity> controller = openConnectionScreen();
+    SocialAccountsConnectionActivity accounts = controller.get();
+
+    // Each flow must connect its own row and leave the rows not yet connected alone.
+    connectTwitter(controller);
+    assertRows(accounts, true, false, false);
+    connectFacebook(controller);
+    assertRows(accounts, true, true, false);
+    connectInstagram(controller);
+
+    assertRows(accounts, true, true, true);
     assertText("Ada Cooks", accounts, R.id.twitterName);
-    assertRow(true, accounts, R.id.connectFacebookFragment, R.id.facebookInfo);
     assertText("Ada Cooks", accounts, R.id.facebookName);
-    assertRow(true, accounts, R.id.connectInstagram, R.id.instagramInfo);
     assertText("adacooks", accounts, R.id.instagramName);
 
     accounts.findViewById(R.id.done).performClick();
     assertTrue(accounts.isFinishing());
     assertEquals(OverviewActivity.class.getName(), target(started(accounts, "Overview")));
   }
+
+  @Test
+  public void rowsConnectInAnyOrderAndEachLeavesTheOthersAlone() {
+    ActivityController<SocialAccountsConnectionActivity> controller = openConnectionScreen();
+    SocialAccountsConnectionActivity accounts = controller.get();
+
+    connectInstagram(controller);
+    assertRows(accounts, false, false, true);
+    assertText("adacooks", accounts, R.id.instagramName);
+    connectFacebook(controller);
+    assertRows(accounts, false, true, true);
+    assertText("Ada Cooks", accounts, R.id.facebookName);
+    connectTwitter(controller);
+    assertRows(accounts, true, true, true);
+    assertText("Ada Cooks", accounts, R.id.twitterName);
+
+    accounts.findViewById(R.id.done).performClick();
+    assertTrue(accounts.isFinishing());
+    assertEquals(OverviewActivity.class.getName(), target(started(accounts, "Overview")));
+  }
 }
